Feedback records always report the app version as a fixed "1.0.8", whatever build the user actually has installed. Once a newer release ships, every feedback entry carries the wrong version. Feedback should report the installed version so reports can be tied to the right build.

When feedback is submitted, the map sent to the feedback collection gets its "VersionName" entry from the literal "1.0.8". The neighbouring device fields are read at runtime: "OS" comes from Build.VERSION.SDK_INT and "App" from the app_name string. The version is the only field that does not follow the build. Each release that forgets to bump this literal sends feedback tagged with an old version. Low-rating complaints are exactly what this form collects, so they cannot be matched to the build that caused them.

I will read the version from the package manager with getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The file already builds the store link from getPackageName(), so the package lookup fits. I will put this in a small private helper at the end of the class, next to the other helpers, so the map-building block stays a list of puts. Another option is a version constant that has to be bumped by hand, but that just moves the same stale literal somewhere else. The field name and the value type stay the same, a String under "VersionName", so anything reading the collection keeps working.

The lookup can throw NameNotFoundException. In theory versionName can also be null or empty if the manifest leaves it unset. In both cases the helper falls back to the current "1.0.8", so a failed lookup sends exactly what is sent today. I catch a plain Exception and print the stack trace, the same handling the dialog-show block uses, so no new import is needed. Nothing else in the submit flow changes: the email check, the network checks and the dismiss calls are untouched.

For example, with versionName "1.1.0" installed, the record today stores "VersionName" = "1.0.8" and will store "1.1.0". If versionName is null, both the old and new code store "1.0.8". A test should check that the helper returns the manifest's versionName, and that it returns the fallback when that value is empty.

@@ -340,7 +340,9 @@
                     user.put("VISIT_FROM", PhoneCleaner.getInstance().visitFrom);
                     // SDK_INT is stored as a number, while the other device fields are strings.
                     user.put("OS", Build.VERSION.SDK_INT);
-                    user.put("VersionName", "1.0.8");
+                    // Reports the installed build's versionName, falling back to the old fixed
+                    // label only when the package lookup gives nothing.
+                    user.put("VersionName", getAppVersionName());
                     user.put("App", getString(R.string.app_name));
 
                     // document() with no path makes a new auto-id document, so each submission
@@ -431,4 +433,20 @@
         shareAppScreen.ratingValue = i;
         return i;
     }
+
+    /**
+     * Reads the installed versionName so feedback records name the build that sent them. Falls
+     * back to "1.0.8" when the lookup fails or the manifest gives no version.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "1.0.8";
+    }
 }
